The doctor introduction view can only be filled once. Calling `setData` a second time, for example after the detail screen reloads the doctor, stacks new info rows and hospital names under the old ones. The image list handed to the watcher then holds every image twice, so tapping a picture pages through duplicates. A label row that was hidden because the first data had no labels also stays hidden when later data brings some. Calling `setData` again should replace the previous content cleanly while the first call behaves exactly as it does now.

Right now `setData` only ever adds. Each `basicFormat` entry whose first value is "text" or "image" becomes a new row appended to `mViewDocInfoExpandLayout`. Each hospital becomes a new grey `TextView` appended to `mHospitalLl`. Image rows also append a Uri to `urlList`, put the row's image view into `imageGroupList` under `mImageIndex`, and then increment that index. Nothing resets any of this, so the state from one call is still there when the next call starts.

Here is what that does with real values. Suppose the first call has rows typed text, image, image and two hospitals. After it, the panel holds three rows, the images sit under keys 0 and 1, `urlList` has two entries, and two hospital names are shown. If the same bean arrives again, the panel holds six rows, the new images go under keys 2 and 3, `urlList` has four entries, and four names are shown. A tap on any image passes the whole four-entry list to the watcher, so the user sees each picture twice.

The labels have a related gap. `initLabel` already clears and rebuilds the chips, but an empty list sets the `FlexboxLayout` to GONE and returns. Nothing ever sets it back to VISIBLE. If the first data has no labels and the second has three, the three chips are built inside a layout that stays hidden.

The obvious fix is to call `removeAllViews` on the panel and the hospital container, the way `initLabel` does for the flexbox. I'd rather not. Those two LinearLayouts come from the inflated layout, and they may well hold static children such as a title or a divider. I'd have to check that, and a later layout change could quietly break it. So I will remember exactly which views `setData` adds, in two lists: one for panel rows and one for hospital names. A private helper at the start of `setData` removes only those views. The same helper also clears `imageGroupList` and `urlList` and sets `mImageIndex` back to 0, so image keys and Uris line up from 0 again. The existing image tap listeners close over the `imageGroupList` and `urlList` fields themselves, not over copies. Clearing them in place therefore leaves every new row's listener pointing at the current lists. The old rows are detached, so their listeners can no longer fire.

For the labels, one `setVisibility(View.VISIBLE)` just before the `removeAllViews` in `initLabel` is enough. That method's doc comment needs to say that a non-empty list shows the layout again. I will also reword the comment on `mImageIndex`, because it will count image rows added by the latest call, not all rows ever added. The doc comment on `setData` will say that repeated calls replace the previous content.

Other parts of `setData` are already safe to repeat. `setOnClickListener` on the meet button replaces the earlier listener. The background, `mSpaceId`, `mDoctorName` and the specialty text are simply overwritten. Each call posts its own delayed `hideTv`, which is harmless. I will leave the expanded or collapsed state of the panel alone, because the look-all and pack-up taps own it and a refresh should not jump it. `DoctorDetailActivity` calls `setWatchImgHelper`, `setOnPackUpListener` and `setData(bean)`. On the first call both tracking lists are empty, so the helper removes nothing and that caller sees no difference.

With the new lines, the example above works out as follows. The second call first removes the three rows and the two names it added before and empties both image collections. It then rebuilds three rows, images under keys 0 and 1, a two-entry `urlList` and two names. For the labels, the sequence empty then three labels now ends with a visible flexbox holding three chips. Another case is a second bean with no image rows. That call leaves `urlList` empty and `imageGroupList` with no keys, instead of keeping the stale pictures.

A test should call `setData` twice with the same bean and assert four things: the panel's row count matches a single call, the hospital container's child count matches the hospital list, `urlList.size()` equals `imageGroupList.size()` with keys starting at 0, and any static layout children are still present. A second test should call it with empty labels and then with non-empty ones and check that the flexbox is visible.

@@ -63,9 +63,16 @@
     SparseArray<ImageView> imageGroupList = new SparseArray<>();
     List<Uri> urlList = new ArrayList<>();
     /**
-     * Count of image rows added so far, which is also the next key for imageGroupList.
+     * Count of image rows added by the latest setData call, which is also the next key for
+     * imageGroupList.
      */
     private int mImageIndex;
+    /**
+     * Rows and hospital names added by the latest setData call, kept so the next call can remove
+     * them without touching the views that come from the layout file.
+     */
+    private List<View> mAddedInfoViews = new ArrayList<>();
+    private List<View> mAddedHospitalViews = new ArrayList<>();
     private int mSpaceId;
     private String mDoctorName;
 
@@ -108,9 +115,11 @@
 
     /**
      * Expects bean.basic, labels, basicFormat and hospitals to be non-null, and each basicFormat
-     * entry to have at least one value.
+     * entry to have at least one value. Can be called again with fresh data: the rows, image
+     * lists and hospital names from the previous call are removed first.
      */
     public void setData(final DoctorDetailInputBean bean) {
+        clearAddedViews();
         mBind = bean.isAvailable;
         if (mBind == 1) {
             mMeetTv.setBackground(getResources().getDrawable(R.mipmap.icon_meet_doctor));
@@ -137,6 +146,7 @@
                     final DocInfoTextView docInfoTextView = new DocInfoTextView(getContext());
                     docInfoTextView.setData(bean.basicFormat.get(i));
                     mViewDocInfoExpandLayout.addView(docInfoTextView);
+                    mAddedInfoViews.add(docInfoTextView);
                 } else if (bean.basicFormat.get(i).value.get(0).type.equals("image")) {
                     final DocInfoImageView docInfoImageView = new DocInfoImageView(getContext());
                     docInfoImageView.setData(bean.basicFormat.get(i));
@@ -144,6 +154,7 @@
                     urlList.add(Uri.parse(bean.basicFormat.get(i).value.get(0).original_url));
                     imageGroupList.put(mImageIndex, docInfoImageView.getImgView());
                     mViewDocInfoExpandLayout.addView(docInfoImageView);
+                    mAddedInfoViews.add(docInfoImageView);
                     mImageIndex++;
                     docInfoImageView.setOnClickListener(new OnClickListener() {
                         @Override
@@ -164,6 +175,7 @@
             hosistalTv.setTextColor(getResources().getColor(R.color.color_797979));
             hosistalTv.setPadding(0, 0, 0, ScreenUtil.dp2px(5));
             mHospitalLl.addView(hosistalTv);
+            mAddedHospitalViews.add(hosistalTv);
         }
         mMeetTv.setOnClickListener(new OnClickListener() {
             @Override
@@ -188,6 +200,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes what the previous setData call added to the panel and the hospital list and resets
+     * the image state, so image keys and urlList start again from 0.
+     */
+    private void clearAddedViews() {
+        for (View v : mAddedInfoViews) {
+            mViewDocInfoExpandLayout.removeView(v);
+        }
+        mAddedInfoViews.clear();
+        for (View v : mAddedHospitalViews) {
+            mHospitalLl.removeView(v);
+        }
+        mAddedHospitalViews.clear();
+        imageGroupList.clear();
+        urlList.clear();
+        mImageIndex = 0;
     }
 
     public void setOnPackUpListener(OnPackUpListener onPackUpListener) {
@@ -225,14 +255,15 @@
     }
 
     /**
-     * An empty label list hides the FlexboxLayout and returns. Otherwise the layout is cleared and
-     * rebuilt, one chip per label.
+     * An empty label list hides the FlexboxLayout and returns. Otherwise the layout is shown
+     * again, cleared and rebuilt, one chip per label.
      */
     private void initLabel(FlexboxLayout layout, DoctorDetailInputBean bean) {
         if (bean.labels.size() == 0) {
             layout.setVisibility(View.GONE);
             return;
         }
+        layout.setVisibility(View.VISIBLE);
         layout.removeAllViews();
         // One wrap-content LayoutParams instance is shared by every chip.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
